Right now the Ashalien is added to the monster spawn list of every registered biome with a hard-coded weight of 1 and groups of exactly one. That includes the Nether and End biomes, where an ordinary ground-walking humanoid looks out of place. Nobody can change how often or in what numbers it appears without editing the loop itself. I want natural spawning to be adjustable in one place: the spawn weight, the group sizes, whether it spawns globally at all, and which biomes it stays out of. By default, the Nether, End and void biomes should be left out.

During common setup, `init` walks `ForgeRegistries.BIOMES.getValues()` and calls `func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1))` on every biome, with no condition at all. The comment above the loop spells this out: weight 1, min group 1, max group 1. After the loop it registers ON_GROUND placement with `MOTION_BLOCKING_NO_LEAVES` and the monster spawn predicate. The header comment of the class describes the same thing: the type goes into the spawn list of every registered biome.

That causes two problems. The numbers are literals buried in the loop, so tuning the mob's rarity means editing that line. And nothing filters the biomes, so the Nether biome, the End biomes and the void biome all get an entry like any overworld biome. The mob uses a plain biped model and ground placement, and its job is to be the mod's own creature. Putting it into every dimension's spawn tables is almost certainly a side effect of the generated loop rather than a decision anyone made.

We know the mod's dimension biome already gives the Ashalien its own entry, `new Biome.SpawnListEntry(AshalienEntity.entity, 20, 4, 4)`. That is where the mob is meant to be common. The global loop is a separate, low-weight sprinkling on top of that. So the option I'm adding is about the global sprinkling only. The biome's own entry and the placement registration must stay exactly as they are. The placement call in particular has to run whether or not global spawning is enabled, because the dimension biome's entry depends on it.

The shape I'm choosing is a small set of public static fields on the element, next to the existing `entity` field: a boolean to turn the global spawn on or off, an int weight, min and max group sizes, and a set of excluded biome registry names. Public static fields match how this class already exposes `entity`, and any other mod element can adjust them before common setup. I thought about reading from a Forge config file instead. But the file has no config plumbing, and adding a spec, registration and a TOML file would be a different and much larger change. The fields give one obvious place to tune things now, and a config could feed them later.

For excluding biomes, I'm matching on `biome.getRegistryName()` against a `Set<ResourceLocation>`. `ResourceLocation` is already imported and used here, and the registry name is the Forge entry method, so nothing new from outside is needed. Filtering by biome category would be more general, but then the filter would depend on an extra game method that this code doesn't use yet. Explicit names are also easier to read and extend. The defaults are the vanilla Nether and End biomes plus the void biome: `nether`, `the_end`, `small_end_islands`, `end_midlands`, `end_highlands`, `end_barrens`, `the_void`, all under the `minecraft` namespace. A biome with no registry name is treated as not excluded, so behaviour for such a biome stays as it is today.

The numbers need some sanity handling, because anyone can write to these fields. A weight of zero or less would add useless entries, so in that case the loop doesn't run at all. A minimum group below 1 is raised to 1. A maximum below the minimum is raised to the minimum. That way a careless setting can never produce an entry with min greater than max. With the defaults (1, 1, 1), the clamps change nothing, so every overworld biome gets exactly the entry it gets today.

Here are two examples. Today, with no changes to the fields, both `minecraft:plains` and `minecraft:nether` get `SpawnListEntry(entity, 1, 1, 1)`. With the new code and default fields, plains still gets `(entity, 1, 1, 1)` and nether gets nothing. If someone sets `spawnWeight` to 5, `spawnMinGroup` to 3 and `spawnMaxGroup` to 2, then today's code can't even express that. With the new code, plains gets `(entity, 5, 3, 3)` because the maximum is pulled up to the minimum. If `spawnNaturally` is false, or `spawnWeight` is 0, no biome gets an entry from this loop, but the placement registration still runs.

I'm putting the name check in a small private static helper rather than inline. That keeps the loop body at one condition and one `add`, and it gives one spot to deal with a missing registry name. The helper only reads the set. It doesn't copy it, so names added to `EXCLUDED_BIOMES` before common setup are honoured.

The order of events matters and belongs in the field docs. `init` reads the fields once, during `FMLCommonSetupEvent`. Changes made after that have no effect on biomes already filled. The dimension biome's own entry is added when that biome is built, which probably happens during registration, so it exists before this loop either way. The loop will probably still add a weight-1 entry to that biome too, since its name isn't in the default set. That is what happens today, and I'm leaving it alone rather than guessing the biome's registry name. Anyone who wants that biome left out can add its name.

Other places need to change as well. The class header comment says the type goes into every registered biome, and that stops being true. It should say the type goes into each biome not excluded, using the spawn fields. The comment above the loop, which promises weight 1 and groups of exactly one, also becomes false and is replaced. The imports gain `Arrays`, `HashSet` and `Set` for the set, kept in the same sorted order as the existing `java.util` imports. Nothing callers use changes: `entity` keeps its name, type and null start value, and the caller building a spawn entry from `AshalienEntity.entity` compiles and behaves as before.

A test of this should build the loop's outcome against a small set of biomes. With default fields, it should check that plains has exactly one Ashalien entry with weight 1 and group sizes 1 and 1, and that nether and the_end have none. It should set weight to 0, and separately set `spawnNaturally` to false, and confirm no entries are added while placement is still registered. It should set min 3 and max 2 and confirm the entry comes out as 3 and 3. It should also add a custom name to the set before setup and confirm that biome is skipped.

The spawn egg, renderer, goals, attributes and damage hook are all independent of spawn tables, so none of them change.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile humanoid mob as a mod element. initElements builds its EntityType into the
  * static field and queues that type and a spawn egg for registration. init then adds the type to
- * the MONSTER spawn list of every registered biome and sets ground placement, and registerModels
+ * the MONSTER spawn list of each registered biome not named in EXCLUDED_BIOMES, using the weight
+ * and group sizes held in the spawn fields, and sets ground placement, and registerModels
  * gives the client a biped renderer. The nested CustomEntity supplies goals, sounds, attribute
  * values and a damage hook that runs AshalienEntityIsHurtProcedure. The static field is null until
  * initElements runs, so spawn setup, the renderer and the packet constructor all rely on that call
@@ -9,8 +10,11 @@
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.mcreator.nonameandthedimsrequiem.procedures.AshalienEntityIsHurtProcedure;
@@ -59,6 +63,31 @@
 	 * supplier, init and registerModels all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn option read once by init. When false, init adds no entry of its own; biomes
+	 * that list the Ashalien themselves keep their entries either way. Changes made after common
+	 * setup has run have no effect.
+	 */
+	public static boolean spawnNaturally = true;
+	/**
+	 * Weight of the entry init adds to each biome. A weight of zero or less adds no entry.
+	 */
+	public static int spawnWeight = 1;
+	/**
+	 * Group sizes of that entry. init raises the minimum to at least 1 and the maximum to at least
+	 * the minimum before building the entry.
+	 */
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	/**
+	 * Biomes, by registry name, that init leaves out. The Nether, End and void biomes are listed by
+	 * default so the mob stays in biomes with ordinary ground. More names can be added before
+	 * common setup.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("minecraft", "nether"),
+			new ResourceLocation("minecraft", "the_end"), new ResourceLocation("minecraft", "small_end_islands"),
+			new ResourceLocation("minecraft", "end_midlands"), new ResourceLocation("minecraft", "end_highlands"),
+			new ResourceLocation("minecraft", "end_barrens"), new ResourceLocation("minecraft", "the_void")));
 
 	public AshalienEntity(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1106);
@@ -83,12 +112,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets an entry with weight 1 and a group size of exactly one (min 1, max 1).
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
-		}
+		// Each biome not excluded gets one entry built from the spawn fields. The group sizes are
+		// clamped so the minimum is at least 1 and the maximum never falls below the minimum.
+		if (spawnNaturally && spawnWeight > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (isExcludedBiome(biome))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+			}
+		}
+		// Placement is registered either way, since biomes with their own entry still rely on it.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * A biome without a registry name is never treated as excluded.
+	 */
+	private static boolean isExcludedBiome(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && EXCLUDED_BIOMES.contains(name);
 	}
 
 	@SubscribeEvent
